When a model is sent to FileOpenActivity through the system share action instead of being opened directly, the file is ignored and the user is treated as if no file came. A shared file should open just like one passed as intent data. Launches that work today must behave the same.

`provideFileOpenPresenter` reads only `intent?.data` and gives the result to `FileOpenPresenter`. That suits an `ACTION_VIEW` intent, which carries its Uri in the data field. A share uses `ACTION_SEND`, which puts the Uri in `Intent.EXTRA_STREAM` and normally leaves the data field empty. The presenter then gets null, and by the comment in that method it sends an authorized user to the plain home screen. The file is lost without any message.

The right place to solve this is where the Uri is picked. The presenter already accepts a nullable Uri, so it does not need to know how the file arrived, and everything after it can stay as it is. I keep `intent?.data` as the first choice and look at the stream extra only when the data is null and the action is `ACTION_SEND`. Reading the extra for every action would be shorter, but it could change what an unrelated launch does. The method must also keep its name and empty parameter list, because the Moxy presenter binder calls `provideFileOpenPresenter()` that way.

Take a share with null data and `content://media/42` in `EXTRA_STREAM`. Today `fileUri` is null; afterwards it is `content://media/42`. A view intent with data `content://media/7` gives that same Uri before and after. A share of plain text has no stream extra, so it still yields null, as does a launch without any file. I read the extra as a `Parcelable` and use a safe cast, so an extra of another parcelable type also counts as no file instead of throwing a `ClassCastException`. `ACTION_SEND_MULTIPLE` stays out, since it carries a list and the presenter takes one Uri.

The comments that name the intent data as the only source have to be corrected too. For the app to appear in the share sheet, the manifest also needs an `ACTION_SEND` intent filter for this activity, and that still has to be checked. Tests should pin down the view intent, the share with a stream, the share without one, and an intent that has both, where the data wins.

@@ -1,5 +1,6 @@
 /*
- * Hosts the screen that takes an optional Uri from its intent data and carries out
+ * Hosts the screen that takes an optional Uri from its intent data, or from the stream extra when
+ * a file is shared to it, and carries out
  * FileOpenPresenter's navigation commands. provideFileOpenPresenter builds the presenter from that
  * Uri. The presenter then chooses between the auth fragment, the login or registration fragments,
  * and MainActivity. Both home routes start MainActivity and then finish this activity, so it does
@@ -7,8 +8,10 @@
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.fileopen
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 import ralranor.studia3d.com.tdmodels.R
 import ralranor.studia3d.com.tdmodels.presentation.base.BaseMvpCompatActivity
@@ -29,10 +32,21 @@
 
     @ProvidePresenter
     fun provideFileOpenPresenter(): FileOpenPresenter = let {
-        // intent?.data is null when the activity is launched without data; the presenter then
+        // fileUri is null when the activity is launched without a file; the presenter then
         // routes an authorized user to the plain home screen.
-        val fileUri = intent?.data
+        val fileUri = intent?.data ?: getSharedFileUri()
         FileOpenPresenter(fileUri)
+    }
+
+    /**
+     * A share (ACTION_SEND) carries its file in EXTRA_STREAM and normally has no intent data.
+     * Returns null for any other action and for a share without a file, such as plain text.
+     */
+    private fun getSharedFileUri(): Uri? {
+        if (intent?.action != Intent.ACTION_SEND) {
+            return null
+        }
+        return intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
